BrowserController repeats the same boilerplate throughout. The WebView settings are fetched again on every line. Each page callback hides or shows the progress bar and then refreshes the buttons. Every optional toolbar view gets its own null-checked click block, and `updateButtons` null-checks each view again.

The action dialog is the most fragile part. It ties each label to its behaviour only by array position and a chain of index comparisons, so reordering or adding an entry means renumbering branches by hand.

The class should be shorter and easier to extend, with exactly the same behaviour for every caller.

The class does one job: it keeps a WebView, a progress bar and a handful of optional toolbar views in step. Almost every part of that job is written out longhand, and the repetition makes the class harder to change than it should be. None of the behaviour is wrong. The goal is to keep every observable effect and collapse the repeated shapes into small helpers.

The first repetition is in `setup`. It calls `getWebView().getSettings()` seven times in a row to flip seven flags. Those calls all reach the same `WebSettings` object, so a single local `settings` holding it says the same thing with less noise. The comments about opening windows and about wide viewport with zoom stay next to the flags they explain. The order of the setter calls stays the same, in case any of them depends on another.

The second repetition is in the `WebViewClient`. `onPageFinished`, `onPageStarted` and `onReceivedError` each end with a progress bar visibility call followed by `updateButtons()`. Start uses `View.VISIBLE`, and finish and error use `View.GONE`. I want one private helper, `showLoading(boolean loading)`, that picks the visibility from the flag and then refreshes the buttons. Each callback then ends with `showLoading(true)` or `showLoading(false)`.

The `PageListener` javadoc promises that the listener runs after the client's super call and before the progress bar and buttons are updated. That promise holds as long as the listener calls stay where they are and the helper call stays last. It does, so the javadoc needs no change. The comment about hiding the bar on both finish and error also stays true and stays where it is.

The third repetition is the five click blocks. Each one is a null check on a getter, then an anonymous `View.OnClickListener` whose only job is to call one thing. A static `bindClick(View, Runnable)` that skips a null view and otherwise installs `v -> action.run()` turns each block into one line. Back, forward and menu become `this::goBack`, `this::goForward` and `this::showBrowserActions`, and stop and reload become short lambdas around `stopLoading()` and `reload()`.

The file already uses a lambda for the touch listener, so this adds nothing new to the language level. I keep the order the listeners are attached in: back, forward, stop, reload, menu. Calling `setup` again still replaces each listener rather than adding one, because `setOnClickListener` replaces whatever was set before.

The fourth repetition is `updateButtons`. It has four nearly identical null-check-then-enable blocks, and the reload and menu blocks each compute `getWebView().getUrl() != null` separately. I want a static `setEnabledIfPresent(View, boolean)` and a local `hasUrl` computed once.

There is one small difference. Today `canGoBack()`, `canGoForward()` and `getUrl()` are only queried when the matching button exists. Afterwards they are always queried. The template editor fragment passes null for reload, stop and menu, so it now pays for one `getUrl()` call whose result goes nowhere. These are read-only queries on the WebView, and `setup`'s contract already requires a WebView before any of this runs. Nothing a caller can see changes. The javadoc on `updateButtons` still describes the behaviour correctly.

The dialog is the part that most needs the change. `showBrowserActions` builds a bare array of six labels. The click handler then tests `index == 0` through `index == 5` in a chain, and the javadoc warns that reordering or inserting entries means renumbering those branches. That warning admits the design is fragile: label and behaviour are tied together only by position in two separate places.

My fix is to pair them. A private static nested class `BrowserAction` holds a label and a `Runnable`, and the dialog builds an array of those. The labels for `setItems` are copied out of that array in a loop, and the click handler runs `actions[index].action`. A new entry is then one line, in one place, and cannot drift out of step with its handler.

I considered a parallel `Runnable[]` next to the existing label array. It would still couple the two arrays by position, which is exactly the fragility I am removing. A `switch` on the index has the same problem. An enum would work, but its constants would need the activity and the WebView passed in. Lambdas that call `getWebView()` and `getActivity()` at click time are simpler and read the same state at the same moment the current branches do.

Each action body keeps its exact current behaviour. Mail builds an `ACTION_SEND` intent with type `text/plain` and the current URL as `EXTRA_TEXT`. It launches it through a chooser titled "Send mail...", and only that launch is caught for `ActivityNotFoundException` and logged under "STD". Open-in-external-browser stays unguarded, as it is today. Homepage still calls `refreshDetailPanel()`, "Use Current as Homepage" still writes `browser.startpage`, and the two search entries still pass the same fixed start pages to `openLinkInApp`.

The labels, their order, the dialog title and the builder context are all unchanged. The current chain silently ignores an index outside 0 to 5, so the new handler keeps a bounds check that does nothing in that case. The explanatory comments move next to the actions they describe. The javadoc on `showBrowserActions` needs rewording, because its warning about renumbering no longer applies.

Two concrete cases show the behaviour is preserved. Tapping the third entry, "Homepage", passes index 2. Today that reaches the `index == 2` branch and calls `getActivity().refreshDetailPanel()`. Afterwards `actions[2]` is the "Homepage" entry, whose runnable makes that same call. A page load that fails today runs the listener's `onReceivedError2`, sets the bar to `View.GONE` and calls `updateButtons()`. Afterwards it runs the same listener call, then `showLoading(false)`, which sets `View.GONE` and calls `updateButtons()`. That is the same sequence.

A test should check a few things. It should check that each of the six dialog positions triggers the same effect as before, and that the label list handed to the dialog matches the six strings in order. It should check that start leaves the bar visible and that finish and error leave it gone, with the listener called before the bar changes. Finally, it should check that a controller given null reload, stop and menu views still sets up and updates without touching them, while back and forward still track `canGoBack()` and `canGoForward()`.

@@ -88,6 +88,15 @@
         updateButtons();
     }
 
+    /**
+     * Shows the progress bar while a page loads and hides it otherwise, then refreshes the
+     * buttons; every page callback ends with this so the bar and buttons stay in step.
+     */
+    private void showLoading (boolean loading) {
+        getProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateButtons();
+    }
+
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
@@ -126,18 +135,19 @@
      * click listeners rather than adding more.
      */
     public void setup () {
-        getWebView().getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
+        WebSettings settings = getWebView().getSettings();
+        settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         // Lets page script open windows without a user gesture.
-        getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        getWebView().getSettings().setJavaScriptEnabled(true);
-        getWebView().getSettings().setDomStorageEnabled(true);
-
-        getWebView().getSettings().setSupportZoom(true);
-        getWebView().getSettings().setBuiltInZoomControls(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         // Wide viewport together with built-in zoom lets pages lay out at their declared viewport
         // width and be pinch-zoomed.
-        getWebView().getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
 
         // handleTouch returns false, so the WebView still receives and handles every touch after
         // the focus request.
@@ -152,8 +162,7 @@
             public void onPageFinished(WebView view, String url) {
                 // The bar is hidden on both finish and error, so it does not stay visible after a
                 // load ends either way.
-                getProgressBar().setVisibility(View.GONE);
-                updateButtons();
+                showLoading(false);
             }
 
             @Override
@@ -164,8 +173,7 @@
                 if (pageListener != null) {
                     pageListener.onPageStarted2(view, url, favicon);
                 }
-                getProgressBar().setVisibility(View.VISIBLE);
-                updateButtons();
+                showLoading(true);
             }
 
             @Override
@@ -175,55 +183,26 @@
                 if (pageListener != null) {
                     pageListener.onReceivedError2(view, errorCode, description, failingUrl);
                 }
-                getProgressBar().setVisibility(View.GONE);
-                updateButtons();
+                showLoading(false);
             }
         });
 
         // Each toolbar view is optional; a null one simply gets no handler.
-        if (getBackButton() != null) {
-            getBackButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBack();
-                }
-            });
-        }
-        if (getForwardButton() != null) {
-            getForwardButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goForward();
-                }
-            });
-        }
-        if (getStopButton() != null) {
-            getStopButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getWebView().stopLoading();
-                }
-            });
-        }
-        if (getReloadButton() != null) {
-            getReloadButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getWebView().reload();
-                }
-            });
-        }
-        if (getMenuButton() != null) {
-            getMenuButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showBrowserActions();
-                }
-            });
-        }
+        bindClick(getBackButton(), this::goBack);
+        bindClick(getForwardButton(), this::goForward);
+        bindClick(getStopButton(), () -> getWebView().stopLoading());
+        bindClick(getReloadButton(), () -> getWebView().reload());
+        bindClick(getMenuButton(), this::showBrowserActions);
         // Initial sync: before any page loads, getUrl() is null, so reload and menu start disabled
         // and back and forward follow the empty history.
         updateButtons();
+    }
+
+    // Attaches the click action to an optional toolbar view; a null view is left alone.
+    private static void bindClick (View button, final Runnable action) {
+        if (button != null) {
+            button.setOnClickListener(v -> action.run());
+        }
     }
 
     // Gives the touched view focus so the page can receive keyboard input
@@ -238,57 +217,50 @@
     }
 
     /**
-     * Each item's position in this array is the index tested in the click handler below, so
-     * reordering or inserting entries means renumbering those branches.
+     * Each entry pairs its label with its action, so entries can be reordered or inserted without
+     * touching the click handler, which runs whichever entry sits at the tapped position.
      */
     public void showBrowserActions () {
-        final CharSequence[] items = {
-                "Mail Link to this Page",
-                "Open in External Browser",
-                "Homepage",
-                "Use Current as Homepage",
-                "Google Search",
-                "Bing Search"
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
-        builder.setTitle("Browser Actions");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int index) {
-                WebView webView = getWebView();
-                if (index == 0) {
+        final BrowserAction[] actions = {
+                new BrowserAction("Mail Link to this Page", () -> {
                     // Shares the current URL as plain text through a chooser; only this launch is
                     // guarded, and a missing handler is only logged.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, webView.getUrl());
+                    intent.putExtra(Intent.EXTRA_TEXT, getWebView().getUrl());
                     try {
                         getActivity().startActivity(Intent.createChooser(intent, "Send mail..."));
                     }
                     catch (ActivityNotFoundException exc) {
                         Log.e("STD", "No email client installed", exc);
                     }
-                }
-                else if (index == 1) {
+                }),
+                new BrowserAction("Open in External Browser", () -> {
                     // Hands the current URL to whichever app handles ACTION_VIEW for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebView().getUrl()));
                     getActivity().startActivity(intent);
-                }
-                else if (index == 2) {
-                    // Going home delegates to the activity's detail panel refresh instead of
-                    // loading a URL here.
-                    getActivity().refreshDetailPanel();
-                }
-                else if (index == 3) {
-                    // Saves the current URL under the browser.startpage property.
-                    AppProperties.setString("browser.startpage", webView.getUrl());
-                }
-                else if (index == 4) {
-                    // Indexes 4 and 5 open a fixed search start page through the activity's in-app
-                    // link handling.
-                    getActivity().openLinkInApp("https://www.google.com");
-                }
-                else if (index == 5) {
-                    getActivity().openLinkInApp("https://www.bing.com");
+                }),
+                // Going home delegates to the activity's detail panel refresh instead of loading a
+                // URL here.
+                new BrowserAction("Homepage", () -> getActivity().refreshDetailPanel()),
+                // Saves the current URL under the browser.startpage property.
+                new BrowserAction("Use Current as Homepage",
+                        () -> AppProperties.setString("browser.startpage", getWebView().getUrl())),
+                // The two search entries open a fixed search start page through the activity's
+                // in-app link handling.
+                new BrowserAction("Google Search", () -> getActivity().openLinkInApp("https://www.google.com")),
+                new BrowserAction("Bing Search", () -> getActivity().openLinkInApp("https://www.bing.com"))
+        };
+        final CharSequence[] items = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = actions[i].label;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext());
+        builder.setTitle("Browser Actions");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int index) {
+                if (index >= 0 && index < actions.length) {
+                    actions[index].action.run();
                 }
             }
         });
@@ -302,17 +274,17 @@
      * page URL is present.
      */
     public void updateButtons () {
-        if (getBackButton() != null) {
-            getBackButton().setEnabled(getWebView().canGoBack());
-        }
-        if (getForwardButton() != null) {
-            getForwardButton().setEnabled(getWebView().canGoForward());
-        }
-        if (getReloadButton() != null) {
-            getReloadButton().setEnabled(getWebView().getUrl() != null);
-        }
-        if (getMenuButton() != null) {
-            getMenuButton().setEnabled(getWebView().getUrl() != null);
+        boolean hasUrl = getWebView().getUrl() != null;
+        setEnabledIfPresent(getBackButton(), getWebView().canGoBack());
+        setEnabledIfPresent(getForwardButton(), getWebView().canGoForward());
+        setEnabledIfPresent(getReloadButton(), hasUrl);
+        setEnabledIfPresent(getMenuButton(), hasUrl);
+    }
+
+    // Enables or disables an optional toolbar view; a null view is left alone.
+    private static void setEnabledIfPresent (View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -325,4 +297,17 @@
 
         void onReceivedError2(WebView view, int errorCode, String description, String failingUrl);
     }
+
+    /**
+     * One entry of the browser actions dialog: the label it shows and what tapping it does.
+     */
+    private static final class BrowserAction {
+        final CharSequence label;
+        final Runnable action;
+
+        BrowserAction(CharSequence label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
